The shop-type step in the register-and-create-shop test waits only until the type dialog exists, even though its rows load from the server afterwards. The test should wait until the "零售" row is actually shown before tapping it. Otherwise a slow response makes the test fail for the wrong reason.

After tapping `rmvShopType`, the test polls until `ShadowDialog.getLatestDialog()` is non-null and holds a view with id `R.id.rvShopType`. Then it hands the dialog's decor view to `ManageStaffTest.clickRow` to pick "零售". The comment right above says the dialog fills from the server, but the condition never checks for that. `rvShopType` is part of the dialog layout, so it probably exists as soon as the dialog is shown, before any rows arrive. If the shop-type request has not come back yet, the wait succeeds at once with an empty list. `clickRow` then finds no "零售" row. The test fails either there or at the `getBelowValue()` assertion, and the failure looks like a selection bug rather than a timing gap.

The readiness condition itself is too weak, so that is what I want to tighten. Sleeping or adding a second wait elsewhere would not fix it. I want the wait to hold until the list contains a view showing "零售". The platform already provides `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and it walks a view group's children. So I can run it on the `rvShopType` view and require a non-empty result. That avoids naming the RecyclerView class or writing my own tree walk. The condition becomes a block lambda that returns a boolean, so it still fits whatever supplier type `AppHarness.waitFor` takes. It needs imports for `android.view.View` and `java.util.ArrayList`. I put them in the file's alphabetical order.

Two examples. If the dialog is up but the server has not answered, the list has no children. Today the condition is true and the test proceeds to a failing click. With the new condition it is false, and polling continues for up to 10000 ms. Once a row reading "零售" is attached, both conditions are true, and the test goes on exactly as before. The timeout, the later `types` lookup and every assertion stay the same.

One edge case is that text matching here is a case-insensitive "contains" match. For this Chinese label that only means a longer label containing "零售" could also satisfy the wait. That is harmless, because `clickRow` still picks the row itself. I also update the comment so it says the test waits for the retail row, not just for a dialog holding `rvShopType`.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.valbetor.baselibrary.widgets.RegisterMsgView;
 import com.valbetor.umepos.AppHarness;
 import com.valbetor.umepos.R;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,21 @@
         ((RegisterMsgView) shop.findViewById(R.id.rmvMerName)).setBelowEtValue("新商戶");
         ((RegisterMsgView) shop.findViewById(R.id.rmvShopName)).setBelowEtValue("新門市");
         shop.findViewById(R.id.rmvShopType).performClick();
-        // The shop-type dialog fills from the server, so the test waits for a dialog that holds
-        // rvShopType.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rvShopType) != null, 10000));
+        // The shop-type dialog fills from the server, so the test waits until rvShopType in the
+        // latest dialog actually shows the "零售" row, not just until the empty list exists.
+        assertTrue(AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            View list = latest.findViewById(R.id.rvShopType);
+            if (list == null) {
+                return false;
+            }
+            ArrayList<View> rows = new ArrayList<>();
+            list.findViewsWithText(rows, "零售", View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        }, 10000));
         Dialog types = ShadowDialog.getLatestDialog();
         ManageStaffTest.clickRow(types.getWindow().getDecorView(), R.id.rvShopType, "零售");
         assertEquals("零售", ((RegisterMsgView) shop.findViewById(R.id.rmvShopType)).getBelowValue());
